The fragment runs its background load (prepareData, then onDataLoaded on the handler thread) only once, from onCreateView. A subclass that wants to refresh, for example on pull-to-refresh or after returning to a tab, cannot rerun that flow. The handler is private, so it has to copy the threading itself. Add a way for a subclass or its host to start the same load again on demand. Callers also need to be able to tell whether a load is still in flight, and repeated refresh requests must not start overlapping loads while one is still pending.

Today onCreateView builds the view, calls initData and initView, and then starts an anonymous Thread. That thread calls prepareData and sends LOAD_MESSAGE to loadHandler. LoadHandler.handleMessage checks the what value and the soft reference, then calls loadCallback.onSuccess, which ends in onDataLoaded. This path is wired only into onCreateView. loadHandler is private, so a subclass such as BaseSupportFragment cannot post to it. Refreshing means writing a second thread and handler, with its own rules about which thread onDataLoaded runs on.

The need is an on-demand repeat of exactly this flow. I will move the thread start out of onCreateView into a private helper. onCreateView and a new public refreshData then share it. That keeps prepareData running off the main thread and onDataLoaded running on the handler's thread in both cases. I could instead let subclasses call onCreateView again or expose loadHandler. The first rebuilds the view and reruns initData and initView. The second leaks the message protocol. Neither is what a refresh should do.

Overlapping loads are the real risk. Each run of prepareData reassigns loadCallback and likely fills subclass fields. Two threads doing that at once could interleave. So I keep a count of loads that have started but whose message has not yet been handled. I use an AtomicInteger, because the count is touched from whatever thread starts a load and from the handler thread. A boolean would not be enough. onCreateView can run again for the same fragment instance while an older load is still pending, since the view is recreated when the fragment comes back. Today every onCreateView starts its own load, and I must keep that. So onCreateView always increments and starts, and the count can briefly be 2.

refreshData is stricter. It uses compareAndSet(0, 1), so it starts a load only when nothing is pending, and it returns false otherwise. This is race-free even if two callers on different threads ask at once. It also returns false when rootView is still null. onDataLoaded implementations typically touch views, and findView dereferences rootView directly. A refresh before the view exists would crash there. The boolean result lets a pull-to-refresh caller stop its spinner at once when the request is refused.

In handleMessage I decrement the count inside the existing branch, before loadCallback.onSuccess. Because of that order, isLoading is already false for the last load while onDataLoaded runs. An onDataLoaded that chains another refresh, such as a paging loader, therefore gets true back instead of being refused. The decrement sits behind the same `baseFragment != null` check. When the soft reference has been cleared there is no fragment whose count matters. The count cannot go negative: LOAD_MESSAGE reaches this handler only from the helper, and every call to the helper follows an increment.

For an example, take a fresh fragment. After onCreateView the count is 1. A refreshData call before the message arrives finds 1, fails compareAndSet, returns false, and the count stays 1. When handleMessage runs, the count drops to 0 and onDataLoaded fires. A refreshData call now succeeds, the count becomes 1, and prepareData and onDataLoaded run again. Under the present code the first refresh request has nothing to call at all. The subclass would start its own thread, and nothing would stop a second tap from starting a third concurrent prepareData.

Some behaviour stays as it is. An override of prepareData that skips super still leaves loadCallback null on the first load. The existing comment on prepareData describes this and remains true, and the same holds for refreshes. onDataLoaded still runs on the looper that created loadHandler. If prepareData throws, the thread dies as it does today, and the count stays above zero. On Android that uncaught exception takes down the process anyway, so I do not add recovery for it.

Besides the new methods and the field, I add the import for AtomicInteger. I also extend the class comment so the documented flow mentions the refresh path. onCreateView's visible result is unchanged: same order of calls, same return value, one load per call. switchFragment, onShow and the callers that use them are untouched. BaseSupportFragment keeps working through its overrides of initData, initView and onDestroy.

A test should pin down a few things. refreshData returns false before onCreateView. It returns false while the initial load is pending, and true once onDataLoaded has begun, with isLoading false inside onDataLoaded. A second onCreateView with a load pending still produces two onDataLoaded calls, as it does now. Finally, a refresh started from inside onDataLoaded is accepted and produces exactly one further onDataLoaded.

@@ -3,7 +3,8 @@
  * ViewInjector.injectViews, initData and initView, then a new thread calls prepareData and posts
  * LOAD_MESSAGE to LoadHandler. LoadHandler then calls onDataLoaded through loadCallback on the
  * handler's thread. switchFragment works on the child fragment manager, and findViewAndClick
- * registers this fragment as the click listener so taps land in widgetClick.
+ * registers this fragment as the click listener so taps land in widgetClick. refreshData runs
+ * the same prepareData / onDataLoaded flow again on demand, once no earlier load is pending.
  */
 package com.common.cklibrary.common;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class KJSupportFragment extends Fragment implements View.OnClickListener {
 
@@ -29,6 +31,11 @@
      */
     private LoadHandler loadHandler = new LoadHandler(this);
     private KJSupportFragment.LoadCallback loadCallback;
+    /**
+     * Loads started but not yet delivered to onDataLoaded; changed by the thread that starts a
+     * load and by the LoadHandler thread.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     private interface LoadCallback {
         void onSuccess();
@@ -60,6 +67,8 @@
             // Ignores other what values, and also a fragment already reclaimed through the soft
             // reference.
             if (msg.what == LOAD_MESSAGE && baseFragment != null) {
+                // Counted down first so that onDataLoaded may start a new refresh itself.
+                baseFragment.pendingLoads.decrementAndGet();
                 baseFragment.loadCallback.onSuccess();
             }
         }
@@ -102,6 +111,32 @@
         initData();
         initView(rootView);
 
+        pendingLoads.incrementAndGet();
+        runLoad();
+        return rootView;
+    }
+
+    /**
+     * Runs prepareData off the main thread again and then onDataLoaded on the handler's thread,
+     * as after onCreateView. Does nothing and returns false before the view is created or while
+     * an earlier load has not reached onDataLoaded yet.
+     */
+    public boolean refreshData() {
+        if (rootView == null || !pendingLoads.compareAndSet(0, 1)) {
+            return false;
+        }
+        runLoad();
+        return true;
+    }
+
+    /**
+     * True from the start of a load until its onDataLoaded call begins.
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    private void runLoad() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +144,6 @@
                 loadHandler.sendEmptyMessage(LOAD_MESSAGE);
             }
         }).start();
-        return rootView;
     }
 
     public void onShow() {
